On the change-password screen, the 60-second wait after "get code" only lasts as long as the activity instance. If the screen is rotated or otherwise recreated while the countdown runs, the old timer is cancelled and the new screen shows the get-code button enabled again. The user can then request another SMS right away, which defeats the wait the countdown is meant to enforce. The countdown should survive recreation. The button should stay locked and keep counting from the time actually left. Once the wait has run out, the screen should behave exactly as it does today.

Today the countdown lives only in the `countDownTimer` field. `showCodeSent` creates a `CodeCountDownTimer` of 60000 ms with 1000 ms ticks on `getCodeButton` and starts it. `onDestroy` cancels it if it exists. The button is disabled in the `getcode` branch of the click handler and re-enabled in `showCodeError`. The timer itself probably takes care of the text and of re-enabling the button when it finishes. Nothing about the countdown is written to the saved instance state.

That is the cause of the gap. On a configuration change the activity is destroyed, and `onDestroy` cancels the running timer. The new instance inflates a fresh layout with the get-code button in its default enabled state. The presenter is kept across the recreation by the loader, but the timer belongs to the activity and is gone. From the user's point of view the wait ends the moment the phone is turned. Another code can then be sent to the stored phone long before the 60 seconds are up.

I want the new instance to know when the running wait ends, so I keep a deadline rather than a remaining count. A remaining count would have to be updated on every tick, and the ticks happen inside `CodeCountDownTimer`, which I should not change for this. A deadline is set once, when the countdown starts, and the remaining time is simply the deadline minus the current clock. I take the clock from `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the system time must not stretch or shorten the wait. The elapsed clock also keeps running across process death, so a restore after the process was killed still computes the right remainder. After a reboot there is no saved state anyway.

To keep one path for starting a timer, the body of `showCodeSent` moves into a private helper. The helper takes the number of milliseconds to count. `showCodeSent` calls it with the full wait, and the restore path calls it with whatever is left. The helper records the deadline and builds the timer with the same tick length as before. The two numbers become constants, and the remark about this wait being twice that of the phone-change screens goes with them. The helper also cancels an existing timer first. Two timers writing into the same button would fight over its text and enabled state. That cannot happen on the normal click path, since the button is locked, but a restore followed by a late `showCodeSent` could otherwise start a second one.

Saving happens in `onSaveInstanceState`. I only store the deadline when it still lies in the future. A finished countdown then leaves no trace, and an old value can never lock the button on a later restore. Restoring happens in `onRestoreInstanceState` rather than by changing `onCreate`. That callback runs after the base class has set up the content and the injected views, so `getCodeButton` is certainly there. It is also only called when there is saved state, which makes the normal first launch untouched.

On restore I read the deadline with a default of 0, subtract the elapsed clock, and return early unless something remains. When time remains, I disable the button myself before starting the timer. That mirrors what the click handler does before a request. I disable explicitly because `showCodeSent` never touches the enabled state itself, so the timer is probably not relied on to lock the button, only to run and release it.

Two examples. A code is sent when the elapsed clock reads 100000, so the deadline becomes 160000. Suppose the user rotates at 125000. Today the new screen shows an enabled button at once, and a tap sends a second SMS 35 seconds early. With the new lines, 160000 is saved. The restore at roughly 125050 finds about 34950 ms left, disables the button, and starts a timer for that remainder, which releases the button at about 160000 as originally intended. If instead the rotation happens at 170000, the deadline is already past and nothing is saved. The restore finds 0, the remainder is negative, and the screen behaves exactly as it does today, with the button enabled.

One edge case is a rotation while the code request is still in flight. The button has been disabled but no deadline exists yet. The new instance shows the button enabled, as before. The presenter outlives the activity, so it probably delivers `showCodeSent` or `showCodeError` to the reattached view, and the countdown then starts normally through the helper. I deliberately do not persist a pending flag. If the response were lost while no view was attached, such a flag would leave the button locked forever. That is a worse failure than the small window I leave open.

Another edge case is the restored deadline itself. Because the helper recomputes the deadline as now plus the remainder, it ends up equal to the saved value, give or take the few milliseconds between the two clock reads. A second rotation during the resumed countdown therefore saves essentially the same deadline and does not add time. Repeated rotations cannot extend the wait, and they cannot shorten it either.

Nothing outside the countdown changes. The submit validation, its order and its messages stay as they are. So do the arguments to `changePassword` and `sendCode`, and the success toast. The path from `SettingActivity`, which starts this screen with a plain intent, is unaffected, because a fresh launch has no saved state and never reaches the restore logic. The save key is private to this screen and only lives in the instance bundle, so no stored format or server contract is involved.

Two comments need adjusting. The file header describes the 60-second countdown, and it should now say that the countdown survives recreation and how. The comment in `onDestroy` says the timer exists only after a code was sent. That stops being true, since a restored countdown also creates one, so it should name both cases. `onDestroy` still cancels the timer, which is right: the saved deadline, not the running timer, is what carries across.

A test should launch the screen, simulate a successful send so that `showCodeSent` runs, then recreate the activity. It should assert that the get-code button is disabled on the new instance. With a controllable clock it should also check that the button is enabled again once the remaining time has elapsed. A second case should recreate the activity after the full wait has passed and assert that the button is enabled immediately. A third should recreate with no code ever sent and confirm nothing is locked.

@@ -3,11 +3,14 @@
  * goes to the phone stored in UserPrefs, never to a typed number. CancelOrderPresenter, built with
  * PasswordApi, sends the code and performs the change. It reports back through showCodeSent
  * (60-second countdown), showCodeError (re-enables the button) and showPasswordChanged (a toast,
- * while the screen stays open).
+ * while the screen stays open). The countdown is remembered as a deadline on the elapsed-time
+ * clock, so a rotation or other recreation resumes it with the time that is left instead of
+ * unlocking the button early.
  */
 package com.obdaro.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,14 @@
     @ViewInject(R.id.pwd)
     EditText pwdInput;
 
+    // 60000 ms in 1000 ms ticks, twice the wait used on the phone-change screens.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "update_pwd_code_deadline";
+
     private CodeCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has run.
+    private long codeDeadline;
     @Event({R.id.submit, R.id.getcode})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -109,9 +119,41 @@
 
     @Override
     public void showCodeSent() {
-        // 60000 ms in 1000 ms ticks, twice the wait used on the phone-change screens.
-        countDownTimer = new CodeCountDownTimer(60000, 1000,getCodeButton);
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Two timers writing into the same button would fight over its text and state, so any
+        // earlier one stops first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS, getCodeButton);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The recreated button starts enabled, so it is locked the same way the getcode click
+        // locks it, and the timer carries on with the time that is left.
+        getCodeButton.setEnabled(false);
+        startCountdown(remaining);
     }
 
     @Override
@@ -124,7 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null-checked because the timer exists only after a code was sent.
+        // Null-checked because the timer exists only after a code was sent or a running
+        // countdown was restored; the saved deadline, not the timer, carries across recreation.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
